Memory tracing of custom class methods only works for one class at a time. When a trace is started on a second class, the first class's intercept rule silently disappears, although its trace is still running. Stopping either trace, or applying data collector targets for one class, takes out whatever memory rule is installed, even one belonging to a different class. We want traces on several classes to run side by side. Each class should keep its own rule until that class's trace ends or its target is applied, so that nobody loses data from a trace they never stopped.

The limitation sits in how memoryRules is used. installClassMethodRule calls clear, adds the single rule it has just built, and commits. removeClassMethodRule calls clear and commits nothing in its place. Neither of them considers which class the existing contents of the set belong to, so the set can never hold rules for two classes, and any removal empties it completely.

A concrete sequence shows the loss. A trace starts on example.Cart with method addItem, and memoryRules holds the Cart rule. A second trace starts on example.Order with method submit. Under the present lines the clear drops the Cart rule and only the Order rule is committed. Cart's class name filter is still registered, because this path only adds filters, so Cart is left with a filter and no rule, and its trace collects nothing further.

Stopping goes wrong in the other direction. If the Cart trace now ends, removeClassMethodRule runs for example.Cart, clears the set, and takes the Order rule with it. It then removes only Cart's filter. After those two starts and one stop, no memory rule is left at all, although the Order trace is still meant to be running. The info message names only Cart, so the log gives no hint that Order is affected.

The activity trace manager starts a trace with the target's own name and member name, and removes a whole key set of targets in one go, so it is clearly built to have more than one target in hand. Nothing in the way it calls this class suggests that custom class methods are an exception. I therefore treat the single-rule behaviour as a missing capability here and not as a limit that callers rely on.

DynamicRuleSet already offers what I need within this class: begin, add, remove and commit are all called on the instance-count set, where changes are made for one class without clearing. Using the same sequence on memoryRules lets the rules of other classes survive a change. The alternative is to clear and re-add every known rule each time, but that puts rules that have not changed through a needless round trip, and I would have to find out how the rule set treats an instance it has just dropped.

Removal needs one more piece. To take out a single rule I need that rule, and removeClassMethodRule receives only the class name, not the method name the matcher was built with. Rebuilding an equivalent rule there would mean passing the method name through callers that may not have it. So I keep a map, classMethodRules, from class name to the installed MethodInterceptRule, and hand that same instance back to remove. That also avoids depending on how two separately built rules compare.

The map should describe what is committed, so I change it only after commit returns. If compilation fails during an install, the failure is logged just as it is today and the new rule is not recorded. If it fails during a removal, the entry stays, and a later start for that class can still find the old rule and replace it. This relies on begin discarding whatever an earlier failed attempt left pending, which the instance-count code probably depends on too, but it still has to be checked.

A class can come up for install while a rule for it is still recorded, for instance after a failed removal. In that case the new code takes the recorded rule out in the same transaction that adds the new one, so example.Cart moves from addItem to, say, removeItem without both being active. That keeps the present result for a single class, where the latest method wins. Several methods of one class at the same time is a separate question, and I leave it alone.

The opposite case is a removal for a class with no recorded rule, either because its install failed or because it was taken out earlier. Today that still clears and commits. With the map there is nothing to take out, so I skip the transaction and go straight on to the filter. The filter removal stays outside the locked block and runs whatever the commit does, exactly as now. A null class name passed to removal causes no trouble for the lookup either, because a plain HashMap accepts null keys.

Concurrency deserves some thought, since a set shared by several classes makes interleaving matter more. Two starts that overlap between begin and commit could lose one of the rules, and a HashMap must not be changed from two threads at once. I hold the map's monitor around the whole sequence in both methods, so the rule set and the map move together. Building the matcher and registering the filter stay outside that block, which keeps the lock limited to the shared state.

applyTargets changes its outcome as a consequence, and callers could notice. For each target of type TRACE_CUSTOM_CLASS_NAME_METHOD it calls removeClassMethodRule, which today wipes every memory rule. Afterwards it drops only the rule of the class named by the target, and classes not among the targets keep theirs. That matches what the task asks for, but the comment above the call describes the wipe and has to be rewritten, as do the notes on the field group and on both methods. The other visible effect is that more classes may stay instrumented at once.

Tests should replay the example. After starting Cart and then Order, both rules should be committed; under the present lines only Order's is. After stopping Cart, Order's rule and filter should remain and Cart's should be gone, and stopping Order should leave the set empty. I would also apply a target for Cart alone and check that Order survives, and force a compile failure on a second class to confirm that the first class can still be removed cleanly afterwards.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,13 +65,19 @@
     private final MemoryCacheMonitor memoryMonitor;
     /**
      * Four independent rule sets that share the logger and agent services. Clearing one leaves the
-     * others untouched, so flushMethodRules does not drop the memory rule that
+     * others untouched, so flushMethodRules does not drop the memory rules that
      * installClassMethodRule put in memoryRules.
      */
     private final DynamicRuleSet methodRules;
     private final DynamicRuleSet instanceCountRules;
     private final DynamicRuleSet memoryRules;
     private final DynamicRuleSet collectionRules;
+    /**
+     * The committed rule in memoryRules for each traced class name. The rule is kept because its
+     * method name is not known when the trace stops. An entry changes only after a successful
+     * commit. Its monitor guards both this map and the changes to memoryRules.
+     */
+    private final Map<String, MethodInterceptRule> classMethodRules = new HashMap<String, MethodInterceptRule>();
 
     public InstrumentationRuleTracker(AgentServices agentServices, MemoryCacheMonitor memoryMonitor) {
         this.agentServices = agentServices;
@@ -191,8 +198,8 @@
             ruleIdsToSchedule.add(ruleTargetDTO.getRuleId());
 
             if (ruleTargetDTO.getType() == ActivityTraceTargetType.TRACE_CUSTOM_CLASS_NAME_METHOD) {
-                // removeClassMethodRule clears the whole memoryRules set, not just this class's
-                // rule, and then drops this class's filter.
+                // Only this class's memory rule and filter are dropped. The memory rules of
+                // classes that are not among the targets stay committed.
                 removeClassMethodRule(ruleTargetDTO.getClassName());
             }
         }
@@ -240,9 +247,10 @@
     }
 
     /**
-     * memoryRules holds one rule at a time. Clearing before adding means that starting a trace on
-     * a second class replaces the first class's rule. The rule matches the class name and the
-     * exact method name, and routes those calls to MemoryTraceInterceptor.
+     * memoryRules holds one rule per class, so traces on several classes run side by side. A rule
+     * still recorded for the same class is replaced, and the rules of other classes are left
+     * alone. The rule matches the class name and the exact method name, and routes those calls to
+     * MemoryTraceInterceptor.
      */
     private void installClassMethodRule(String canonicalClassName, String canonicalMethodName) {
         logger.info(strings[19] + canonicalClassName + "" + canonicalMethodName + "");
@@ -256,27 +264,44 @@
         // Every rule built in this class is activated before it is added to a rule set.
         methodMatchRule.activate();
 
-        try {
-            memoryRules.clear();
-            memoryRules.add(methodMatchRule);
-            memoryRules.commit();
-        } catch (RuleCompilationException compilerEx) {
-            compilerEx.log(logger, this.getClass().getSimpleName() + strings[18]);
-        }
-    }
-
-    /**
+        synchronized (classMethodRules) {
+            try {
+                memoryRules.begin();
+                MethodInterceptRule replacedRule = classMethodRules.get(canonicalClassName);
+                if (null != replacedRule) {
+                    memoryRules.remove(replacedRule);
+                }
+                memoryRules.add(methodMatchRule);
+                memoryRules.commit();
+                classMethodRules.put(canonicalClassName, methodMatchRule);
+            } catch (RuleCompilationException compilerEx) {
+                compilerEx.log(logger, this.getClass().getSimpleName() + strings[18]);
+            }
+        }
+    }
+
+    /**
+     * Takes out the memory rule of this class only. Nothing is committed when no rule is recorded
+     * for it.
+     * <p/>
      * Rebuilds a filter from the same name and EQUALS condition used at install, because no
      * reference to the added filter is kept. The filter is removed even if the commit fails, since
      * it is outside the try.
      */
     private void removeClassMethodRule(String canonicalClassName) {
         logger.info(strings[12] + canonicalClassName + "");
-        try {
-            memoryRules.clear();
-            memoryRules.commit();
-        } catch (RuleCompilationException compilerEx) {
-            compilerEx.log(logger, this.getClass().getSimpleName() + strings[11]);
+        synchronized (classMethodRules) {
+            MethodInterceptRule installedRule = classMethodRules.get(canonicalClassName);
+            if (null != installedRule) {
+                try {
+                    memoryRules.begin();
+                    memoryRules.remove(installedRule);
+                    memoryRules.commit();
+                    classMethodRules.remove(canonicalClassName);
+                } catch (RuleCompilationException compilerEx) {
+                    compilerEx.log(logger, this.getClass().getSimpleName() + strings[11]);
+                }
+            }
         }
         LocalClassNameFilter localClassNameFilter = new LocalClassNameFilter(new StringMatchCondition(StringMatchBootType.EQUALS, canonicalClassName));
         agentServices.getClassFilters().removeFilter(localClassNameFilter);
